Nothing outside a swipe row can find out whether its menu is open. A screen that wants only one row open at a time, or wants to react when a row opens, has no way to do so. The row's own record can also be wrong: when an open row leaves the window, its content goes back to the closed position, but the row still counts itself as open.

Let the row's owner ask for the state and be told once, with the row concerned, whenever it really changes. Leaving the window should count as closing. Existing open and close calls must animate as before.

The row already holds the fact that callers want, in mMenuOpen, but the field is private and has no reader for the outside. The only thing the row reports is the id of a tapped button, through OnMenuItemClicked. An owner can start a close, and FamilyFragment does call closeMenu on a row, but it cannot learn when that close has finished, or that a finger has opened a different row. The need is for a trustworthy state and a way to hear about its changes.

Trustworthy is the part that fails today. The comment on mMenuOpen says it turns true only after an open animation ends and false only after a close animation ends. The code that puts the content back when the row leaves the window does neither: it sets the translation to 0 and stops there. After that the content sits in the closed position while the field still says open. If I published the field as it stands, I would publish that mistake too, so both belong to the same piece of work.

With numbers: take a row whose mMinTranslation is -240 and mMaxTranslation is 0. An open animation runs to its end, the content is at -240 and mMenuOpen becomes true. The row then leaves the window. Under the present lines the translation becomes 0 and mMenuOpen stays true, so the row comes back looking closed and counted as open. Under the new lines the translation becomes 0, mMenuOpen becomes false, and the listener hears once that this row is closed. Touch handling probably reads the same field, so a returning row should also stop treating its first touch as one on an open menu, though I still have to confirm that by trying it.

The two animations are the other obstacle. openMenu and closeMenu each build a ValueAnimator with the same duration, the same DecelerateInterpolator, the same update listener and the same cancel flag. They differ in only two values: the translation they aim for and the boolean they store at the end. Adding a report to each copy would mean keeping two notification paths in step by hand. I prefer one private method, animateMenu, that takes the target translation and the state to record, with openMenu and closeMenu reduced to their own guards and one call each.

The guards stay where they are because they are not alike. openMenu does nothing without menu items, while closeMenu runs even then, as its comment says, and both return when mContentView is null. Pulling the checks into the shared method would either stop a close on a row whose items have gone or let an empty row open. Since both callers have checked mContentView before they reach animateMenu, the shared method can use it directly, and I note that in its comment.

All writes to the field then go through updateMenuOpen. It returns at once if the value is the same, otherwise it stores the new value and calls the listener if there is one. The comparison matters, because closeMenu does not require the row to be open. The class comment says finishScroll snaps the row open or closed on release, so a short drag on a closed row ends in a close animation as well. Without the comparison, the owner would hear "closed" after many touches that changed nothing.

A second example shows this. A closed row is dragged to -100 and released, and the snap closes it. Today the end of that run assigns false to a field that is already false, which nobody notices. With the new lines the run ends the same way, updateMenuOpen(false) finds no difference, and the listener stays silent. If the same row is dragged far enough to snap open instead, the run ends at -240 and the listener gets one call with open set to true.

I considered reporting at the start of an animation, which would let a screen close other rows a little sooner. But the field means that a run has completed, and a run can be cancelled halfway when a new gesture or the opposite call arrives. Reporting early would announce states that never come about and would then need corrections. Reporting at the end keeps the message and the field in agreement. The store also comes before the call, so a listener that asks the row for its state gets the value it has just been told.

The cancel flag has to survive the merge. cancel() also delivers onAnimationEnd, so an interrupted run must not record its target. With the shared listener, an opening cancelled by closeMenu leaves mMenuOpen as it was, and only the closing run decides the result. The comment beside the flag speaks of marking the menu open, which would be too narrow once closing uses the same code, so I reword it to cover both directions.

For the row leaving the window, calling closeMenu would be the wrong tool: it would animate a view that is no longer on screen and settle the state only at the end of that run. Recording the closed state straight after the translation is set to 0 is exact, because at that point the row is closed. The early return for a null mContentView can stay, since openMenu does nothing without a content view and such a row cannot have been open. A row that was still opening has mMenuOpen false, so it reports nothing when it leaves.

The report carries the row itself as well as the boolean. Rows in a list are reused, and one listener will probably serve all of them, so a bare boolean would leave the owner to work out which row is meant. With the row in hand, keeping a single row open comes down to remembering the last one that opened and calling closeMenu on it when another opens. I leave that policy to the owner, because a single row knows nothing of its neighbours.

Next to the listener I want a plain query, isMenuOpen, since some callers only need the answer at one moment and should not have to mirror the state themselves. I use a separate interface and do not add a method to OnMenuItemClickedListener: FamilyAdapter passes a lambda there, and a second abstract method would stop that from compiling. The setter for the new listener accepts null, which simply means that nobody is told.

Nothing changes for existing callers beyond the corrected state. openMenu and closeMenu keep their signatures, their guards, the duration constant and the interpolator, and the animator is still stored after it starts. The comment on mMenuOpen and the class comment both say that only completed runs change the field, which stops being true, so each gains a mention of the row leaving the window.

Tests should pin the transitions. A completed open gives one report of true with the right row, and a completed close gives one of false. Closing a row that is already closed gives none, and neither does an opening that is cancelled before its end. Detaching an open row gives one report of false, after which the query answers false and the translation is 0. A last case runs the same sequence with no listener set, to show that the state is still kept when nobody listens.

@@ -5,7 +5,8 @@
  * touch slop. scroll then shifts the content by translationX, clamped to the range set in
  * onMeasure. On release, finishScroll snaps the row open or closed, and a fling from the gesture
  * detector can pick the side instead. openMenu and closeMenu animate the move and update mMenuOpen
- * only when their run completes.
+ * only when their run completes; leaving the window closes the row at once. Every change of
+ * mMenuOpen is reported to the state listener.
  */
 package com.alvavia.unifihome.view;
 
@@ -61,9 +62,14 @@
     private boolean mSwipeInProgress = false;
     /**
      * Becomes true only after an open animation runs to its end, and false only after a close runs
-     * to its end; during an animation it keeps its old value.
+     * to its end or the row leaves the window; during an animation it keeps its old value. Written
+     * only by updateMenuOpen.
      */
     private boolean mMenuOpen;
+    /**
+     * Told about every change of mMenuOpen; may be null.
+     */
+    private OnMenuStateChangedListener mMenuStateListener;
     private Animator mScrollAnimator;
     private LinearLayout mMenuContainer;
     /**
@@ -153,6 +159,20 @@
 
     public void setMenuItemClickListener(OnMenuItemClickedListener listener) {
         mMenuClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the menu has opened or closed; null stops the reports.
+     */
+    public void setMenuStateListener(OnMenuStateChangedListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Tells whether the menu is open; while an animation runs, this is still the state before it.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
     }
 
     private void init() {
@@ -432,6 +452,9 @@
             return;
         }
         mContentView.setTranslationX(0);
+        // The content is back in its closed position without an animation, so the state of a row
+        // that has left the window is settled here.
+        updateMenuOpen(false);
     }
 
     /**
@@ -445,14 +468,22 @@
         if (mContentView == null) {
             return;
         }
+        animateMenu(mMinTranslation, true);
+    }
+
+    /**
+     * Moves the content from where it is to the given translation and records the given state once
+     * the run completes. Callers have already checked that mContentView is known.
+     */
+    private void animateMenu(int targetTranslation, boolean open) {
         stopCurrentAnimation();
-        ValueAnimator animator = ValueAnimator.ofFloat(mContentView.getTranslationX(), mMinTranslation);
+        ValueAnimator animator = ValueAnimator.ofFloat(mContentView.getTranslationX(), targetTranslation);
         animator.setDuration(SCROLL_ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> scrollContentTo((float) animation.getAnimatedValue()));
         animator.addListener(new Animator.AnimatorListener() {
             // cancel() also delivers onAnimationEnd, so this flag keeps a cancelled run from
-            // marking the menu open.
+            // recording a state that was never reached.
             private boolean mCancelled = false;
 
             @Override
@@ -463,7 +494,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCancelled) {
-                    mMenuOpen = true;
+                    updateMenuOpen(open);
                 }
             }
 
@@ -490,38 +521,21 @@
         if (mContentView == null) {
             return;
         }
-        stopCurrentAnimation();
-        ValueAnimator animator = ValueAnimator.ofFloat(mContentView.getTranslationX(), mMaxTranslation);
-        animator.setDuration(SCROLL_ANIMATION_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> scrollContentTo((float) animation.getAnimatedValue()));
-        animator.addListener(new Animator.AnimatorListener() {
-            private boolean mCancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCancelled) {
-                    mMenuOpen = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-        mScrollAnimator = animator;
+        animateMenu(mMaxTranslation, false);
+    }
+
+    /**
+     * Stores the state and reports it, but only when it differs from the current one; a snap back
+     * of a row that was never open is not reported.
+     */
+    private void updateMenuOpen(boolean open) {
+        if (mMenuOpen == open) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     /**
@@ -609,4 +623,12 @@
         void OnMenuItemClicked(int id);
     }
 
+    /**
+     * Receives the row and its new state each time its menu has fully opened or closed, or the row
+     * has left the window while open.
+     */
+    public interface OnMenuStateChangedListener {
+        void onMenuStateChanged(SwipeMenuListItem item, boolean open);
+    }
+
 }
